The sound check in the incoming-SMS alert test only asks whether exactly one sound was loaded. A delivery that plays twice therefore passes wherever no sound is expected. The vibrator is also fetched through a string key and a cast. Both alert checks should state exactly what is expected.

After each delivery, `expect` turns the recorded data sources into a boolean with `played.size() == 1` and compares that with `sound`. Its own comment admits the flaw: two loaded sources read the same as none. Where the test expects no sound, because the switch is off or the number is silenced, a receiver that plays the tone twice would still pass. That check is loose exactly where it matters most. The vibrator is fetched with `getSystemService(Context.VIBRATOR_SERVICE)` plus a cast to `Vibrator`, which is the older untyped idiom.

I want to compare counts instead of a derived boolean, with `assertEquals(sound ? 1 : 0, played.size())`. The expected sound case keeps its meaning: exactly one source. The no-sound case now demands zero rather than "anything but one", so the check only gets stricter. I considered asserting `played.isEmpty()` separately for the false case. A single count comparison is shorter, and when it fails it prints the actual number of sources, which shows the bug directly. The comment above it no longer holds, so I rewrite it to describe the new rule.

For the vibrator I use the typed `getSystemService(Vibrator.class)` and pass the result straight to `shadowOf`. This drops the cast and the string constant. I hold the shadow in a local so the assertion line stays readable. The criterion is unchanged: a positive `getMilliseconds()`. `Context` is no longer referenced anywhere, so its import goes. The typed lookup probably needs the test SDK level to be at least 23, which Robolectric setups here almost certainly meet, but that still has to be checked.

Two examples. For the first delivery with `R.raw.bird`, one source is recorded: the old check gives `true == true` and the new one gives `assertEquals(1, 1)`, so both pass. For the silenced delivery, suppose the receiver wrongly loaded the sound twice. The old check computes `2 == 1` as false, matches the expected `false` and passes. The new check compares 0 with 2 and fails.

@@ -7,7 +7,6 @@
  */
 package com.evmeto.imessage.free.receiver;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -83,11 +82,12 @@
         played.clear();
         ShadowVibrator.reset();
         receive();
-        // Sound counts only when exactly one source was loaded, so two plays would also read as no
-        // sound.
-        assertEquals(sound, played.size() == 1);
+        // A sound means exactly one source was loaded and no sound means none was, so a doubled
+        // play fails either way.
+        assertEquals(sound ? 1 : 0, played.size());
         // Vibration counts when the shadow vibrator reports a positive duration.
-        assertEquals(vibrate, shadowOf((Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        ShadowVibrator vibrator = shadowOf(getApplication().getSystemService(Vibrator.class));
+        assertEquals(vibrate, vibrator.getMilliseconds() > 0);
     }
 
     @Test
